Every time the Get button brings back an exit record, the reply handler walks each lookup list twice on the main thread: once to build the names for the field's dropdown and once more to find the entry for the record's reference id. The delivery list is walked four times, because both deliver fields do this separately. With large branch lists this adds work to every lookup. Each list should be read once per reply, while the fields keep the same dropdown names and show the same names as they do today.

When the exit list reply arrives, the success branch fills five lookup fields: two deliver fields, truck, driver and stocker. For each field it builds a name list with Linq.stream(list).select(BaseInfo::getName).toList() for a new AdapterAutoComplete. It then streams the same list again with firstOrNull to find the entry whose id matches the record's reference. That is two full or partial passes per field. deliveryList backs both deliver fields, so it is streamed four times. All of this runs in onResponse on the main thread, and it repeats every time Get brings back a record. Every pass also allocates a stream pipeline, and every firstOrNull allocates a capturing lambda.

The cause is simply that the name projection and the id search are written as two separate queries. Both are derived from the same list in the same order. A single loop can append every name to a plain ArrayList<String> and note the first entry for each wanted id as it goes. I will write a small private static helper that takes the source list, the names list to fill and the ids as varargs. It returns a BaseInfo array holding the first matching entry for each id, or null where no entry matches. With varargs, the two deliver references can share one walk over deliveryList, and each other field passes a single id.

I return the matched BaseInfo rather than its name on purpose. firstOrNull stops at the first entry with the id. If that entry's name is null, the present code still calls setText with null and does not go on to a later entry. If the helper tracked matches by name, a null name would let a later duplicate id win. Keeping the entry and checking the entry for null preserves "first entry wins" exactly, and the callers still call getName on it. For the id test I compare info.getId() against an int parameter. That gives the same result as the current t.getId() == item.getDeliverRef() for numeric ids.

I considered building the name lists and id maps once, inside the four lookup callbacks, so that a Get reply does no list work at all. That would touch every lookup method plus new fields, and it would split state the rest of the file treats as one list. The single pass keeps each list as the one source of truth and stays within the reply handler, which is where the repeated cost is.

The two deliver adapters each received their own list before, because toList was called twice. I do not know whether AdapterAutoComplete filters by changing the list it is given. So the second deliver field gets new ArrayList<>(deliveryNames), which is a plain copy and far cheaper than a second stream. The click listeners, the order of setAdapter before setText, and the "keep the earlier text when nothing matches" behaviour all stay as they are. The filter variable goes away, because each block now reads its own match array. The comment that explained the lookup moves onto the combined deliver block, with the same example.

Take deliveryList as [{id 7, "A"}, {id 9, "B"}] with deliverRef 7 and deliver2Ref 9. Today the list is projected twice and searched twice, and the fields show "A" and "B". With the helper the list is walked once, and both adapters list ["A", "B"]. deliveryMatches holds the two entries, so the fields still show "A" and "B". If truckList is still the empty list from before its reply arrives, both versions give an empty adapter and a null match, and the truck field keeps its text. A list of 500 drivers costs two traversals today and one after the change.

There are some edge cases. A null lookup list, from a null response body, fails in the for-each just as Linq.stream would fail today, so that behaviour does not change. Duplicate ids resolve to the first entry in both versions. An empty ids array is never passed.

A test should pin down several things. The adapter names must equal the list's names in order, including duplicates. The helper must return the first entry for a repeated id, even when that entry's name is null. It must return null for an id that does not appear. Two ids that resolve to the same entry must both get it.

@@ -344,62 +344,65 @@
                         b.autoCompleteTimeFrom.setText(item.getTimeFrom());
 
                         //deliverRef
-                        b.autoCompleteDeliverRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, Linq.stream(deliveryList).select(BaseInfo::getName).toList()));
+                        // One walk over deliveryList gathers the names for both deliver fields and
+                        // the first entry whose id equals each reference. For example, deliverRef 7
+                        // with an entry {id 7} in deliveryList shows that entry's name. With no
+                        // match, such as a list not loaded yet, the field keeps its earlier text.
+                        ArrayList<String> deliveryNames = new ArrayList<>();
+                        BaseInfo[] deliveryMatches = collectNames(deliveryList, deliveryNames, item.getDeliverRef(), item.getDeliver2Ref());
+                        b.autoCompleteDeliverRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, deliveryNames));
                         // The click listener does nothing, so picking a name only changes the text
                         // and stores no id.
                         b.autoCompleteDeliverRef.setOnItemClickListener((adapterView, view, i, l) -> {
                                 }
                         );
-                        // Takes the first entry whose id equals the record's reference. For
-                        // example, deliverRef 7 with an entry {id 7} in deliveryList shows that
-                        // entry's name. With no match, such as a list not loaded yet, the field
-                        // keeps its earlier text.
-                        BaseInfo filter = Linq.stream(deliveryList).firstOrNull(t -> t.getId() == item.getDeliverRef());
-                        if (filter != null)
-                            b.autoCompleteDeliverRef.setText(filter.getName());
+                        if (deliveryMatches[0] != null)
+                            b.autoCompleteDeliverRef.setText(deliveryMatches[0].getName());
 
                         //deliverRef2
-                        b.autoCompleteDeliverRef2.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, Linq.stream(deliveryList).select(BaseInfo::getName).toList()));
+                        // The second deliver field gets its own copy of the names, as each adapter
+                        // is given a separate list.
+                        b.autoCompleteDeliverRef2.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, new ArrayList<>(deliveryNames)));
                         b.autoCompleteDeliverRef2.setOnItemClickListener((adapterView, view, i, l) -> {
                                 }
                         );
-                        // The second deliver field looks up item.getDeliver2Ref in the same
-                        // deliveryList as the first.
-                        filter = Linq.stream(deliveryList).firstOrNull(t -> t.getId() == item.getDeliver2Ref());
-                        if (filter != null)
-                            b.autoCompleteDeliverRef2.setText(filter.getName());
+                        if (deliveryMatches[1] != null)
+                            b.autoCompleteDeliverRef2.setText(deliveryMatches[1].getName());
 
                         //truckRef
-                        b.autoCompleteTruckRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, Linq.stream(truckList).select(BaseInfo::getName).toList()));
+                        // Matches against truckList, filled by getTruckList after a branch is
+                        // picked.
+                        ArrayList<String> truckNames = new ArrayList<>();
+                        BaseInfo[] truckMatch = collectNames(truckList, truckNames, item.getTruckRef());
+                        b.autoCompleteTruckRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, truckNames));
                         b.autoCompleteTruckRef.setOnItemClickListener((adapterView, view, i, l) -> {
                                 }
                         );
-                        // Matches against truckList, filled by getTruckList after a branch is
-                        // picked.
-                        filter = Linq.stream(truckList).firstOrNull(t -> t.getId() == item.getTruckRef());
-                        if (filter != null)
-                            b.autoCompleteTruckRef.setText(filter.getName());
+                        if (truckMatch[0] != null)
+                            b.autoCompleteTruckRef.setText(truckMatch[0].getName());
 
 
                         //driverRef
-                        b.autoCompleteDriverRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, Linq.stream(driverList).select(BaseInfo::getName).toList()));
+                        // Matches against driverList, filled by getDriverList.
+                        ArrayList<String> driverNames = new ArrayList<>();
+                        BaseInfo[] driverMatch = collectNames(driverList, driverNames, item.getDriverRef());
+                        b.autoCompleteDriverRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, driverNames));
                         b.autoCompleteDriverRef.setOnItemClickListener((adapterView, view, i, l) -> {
                                 }
                         );
-                        // Matches against driverList, filled by getDriverList.
-                        filter = Linq.stream(driverList).firstOrNull(t -> t.getId() == item.getDriverRef());
-                        if (filter != null)
-                            b.autoCompleteDriverRef.setText(filter.getName());
+                        if (driverMatch[0] != null)
+                            b.autoCompleteDriverRef.setText(driverMatch[0].getName());
 
                         //stockerRef
-                        b.autoCompleteStockerRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, Linq.stream(stockerList).select(BaseInfo::getName).toList()));
+                        // Matches against stockerList, filled by getStockerList.
+                        ArrayList<String> stockerNames = new ArrayList<>();
+                        BaseInfo[] stockerMatch = collectNames(stockerList, stockerNames, item.getStockerRef());
+                        b.autoCompleteStockerRef.setAdapter(new AdapterAutoComplete(ExitManageActivity.this, stockerNames));
                         b.autoCompleteStockerRef.setOnItemClickListener((adapterView, view, i, l) -> {
                                 }
                         );
-                        // Matches against stockerList, filled by getStockerList.
-                        filter = Linq.stream(stockerList).firstOrNull(t -> t.getId() == item.getStockerRef());
-                        if (filter != null)
-                            b.autoCompleteStockerRef.setText(filter.getName());
+                        if (stockerMatch[0] != null)
+                            b.autoCompleteStockerRef.setText(stockerMatch[0].getName());
 
                         // Appending "" turns the number into text, because TextView.setText with a
                         // bare int would treat it as a string resource id.
@@ -431,4 +434,20 @@
         });
     }
 
+    /**
+     * Walks source once, appending every name to names in list order, and returns for each of ids
+     * the first entry with that id, or null where no entry matches.
+     */
+    private static BaseInfo[] collectNames(ArrayList<BaseInfo> source, ArrayList<String> names, int... ids) {
+        BaseInfo[] matches = new BaseInfo[ids.length];
+        for (BaseInfo info : source) {
+            names.add(info.getName());
+            for (int k = 0; k < ids.length; k++) {
+                if (matches[k] == null && info.getId() == ids[k])
+                    matches[k] = info;
+            }
+        }
+        return matches;
+    }
+
 }
